The AKE2 parser does not respect the length fields of the message it reads. The device key is copied up to the end of the message, so extra bytes after it make parsing crash, and a cut-off key is silently filled up with zeros. Lengths of 0x8000 and above are read as negative numbers. On the sending side, AKE3 content over 65535 bytes goes out with a wrong length. Each AKE2 element should end where its length says, with later bytes ignored. Incomplete elements and oversized AKE3 content should fail with an IllegalArgumentException that states the problem.

The AKE2 message is a row of length-prefixed elements: after a three-byte message header come an optional intermediate certificate, the device certificate and the device key. Each element has a type byte, a two-byte length and a value. parseAke2Message walks this row with a running offset that starts at 3. The certificates are cut out by their length field, but the key is handled differently, and that difference is the main cause of the problem.

For the key, the parser allocates ByteArray(keyLength) and calls bytes.copyInto with a startIndex but no endIndex. The default endIndex of copyInto is the size of the source array, so the copy runs to the end of the message. keyLength only fixes the size of the destination and never limits how much is copied. The result is right only if the bytes left in the message are exactly as many as keyLength.

A small example shows this. Suppose no intermediate certificate is expected, the device certificate has four bytes and the key has four bytes. The certificate value then sits at indices 6 to 9, the key element starts at offset 10, and the key value sits at indices 13 to 16, which makes 17 bytes in total. The present code copies indices 13 to 16 into a four-byte array, and that is correct.

If two more bytes follow the key, the message has 19 bytes. The present code then tries to copy six bytes into four and throws an IndexOutOfBoundsException, although the key itself is complete. With the new code the key ends at index 17, exclusive, because 13 plus 4 is 17. It gets the same four bytes as before, and the two later bytes are left alone.

The opposite case is harder to notice. If the same message stops after 15 bytes, only two key bytes are present. copyInto copies those two, and the other two keep their initial zeros, so the parser returns a four-byte value that the device never sent. Any failure then probably appears later, during key decoding, where nothing points to a short message. The new code stops in the parser and says that the device key needs 4 bytes, but only 2 are left.

The second cause is the sign of the length. The result of readShort is widened with toInt, and judging by its name it is probably a signed Short, whose sign toInt keeps. A length field of 0x9C40 means 40000 but becomes -25536. For a certificate, that would move offset backwards, and for the key it would ask for an array of negative size. Masking with 0xFFFF restores 40000 and leaves every length below 0x8000 as it is.

I want one place that knows how an element is laid out, because the present code repeats the offset + 1 and offset + 3 arithmetic for each of the three elements, and the third copy has drifted from the other two. A private readElement takes the message, an offset and a name for the error text. It returns a small Ake2Element with the value and the offset of the byte after it. The caller no longer calculates positions, so the elements cannot be cut by different rules.

A narrower fix would be to pass endIndex = offset + 3 + keyLength to copyInto. That handles the trailing bytes, and a short message would then throw instead of being filled with zeros. It would still report only an index, though, and it would leave the sign problem in all three places. Repeating a mask and a bounds check three times is longer and easier to get wrong than one function, so I prefer the function.

readElement needs two checks, in this order. First the three header bytes must fit, because otherwise the length itself cannot be read. Then the value must fit. Both use require, which the file already uses for invalid input, so the caller gets an IllegalArgumentException. The value is cut with copyOfRange from the standard library, and since both bounds have been checked by then, it can neither fail nor pad. The addition cannot overflow either, because a masked length is at most 65535.

I considered using the two-byte length in the message header as the outer limit, since the parser skips it today. I leave it alone. A device whose header length is slightly wrong works today as long as its elements are right, and enforcing that field would reject it for no gain here. The type byte of each element also stays unchecked, as the present comment says. Both would be changes in what the parser accepts, which is a separate decision.

The AKE3 side has the matching weakness when it writes a length. content.size.toShort() keeps only the low 16 bits. For 40000 bytes this is fine, because the Short is negative but has the right bits, and the receiver can read it as unsigned. For 70000 bytes the field would say 4464, and the receiver would take the rest for something else. No two-byte field can state such a size, so the only useful answer is to refuse before the message is built.

The same limit of 0xFFFF therefore serves both directions: as the mask when a length is read and as the upper bound when one is written. I keep it and the three-byte element header size as private constants in a companion object, so that the two uses cannot drift apart. Content of up to 65535 bytes is serialized exactly as before, so the message format does not change. Ordinary certificates are far below that size, and the check should almost never fire.

For callers, a well-formed AKE2 message yields the same three arrays. What changes is that bytes after the key no longer cause an exception, and that an incomplete element always gives an IllegalArgumentException. TalsaNiaConnectionAdapter constructs AkeHandshake, and it probably treats any exception from the handshake as a failed connection. It still has to be checked that it does not catch IndexOutOfBoundsException specifically. The comment that requires the key to be the last element becomes false and has to go.

Tests should pin the 17-byte message from the example, the same message with two bytes appended, and the version cut to 15 bytes. A message that ends inside an element header belongs there too, as does a certificate of 0x8000 bytes or more, which covers the mask. It is worth running these with and without the intermediate certificate, since that decides where the device certificate starts. For AKE3, content of exactly 65535 bytes should pass and content of 65536 bytes should throw.

@@ -110,6 +110,14 @@
         val deviceKey: ByteArray
     )
 
+    /**
+     * One length-prefixed element of AKE2: its value and the offset of the byte after it.
+     */
+    private class Ake2Element(
+        val value: ByteArray,
+        val nextOffset: Int
+    )
+
     data class DerivedKeyMaterial(
         val macKey: ByteArray,
         val sessionKey: ByteArray,
@@ -319,7 +327,11 @@
                 intermediateCertificateTlv?.data ?: byteArrayOf()
                 ) + appCertTlv.data + appEphemeralPublicKeyTlv.data + macTag.data
 
-        // The content size is narrowed to a 16-bit short for the length field.
+        require(content.size <= MAX_LENGTH) {
+            "AKE3 content of ${content.size} bytes does not fit the two-byte length field."
+        }
+        // The content size is narrowed to a 16-bit short for the length field; sizes from 0x8000
+        // upwards become negative there but keep the same 16 bits.
         return byteArrayOf(0x03) + shortToBytes(content.size.toShort()) + content
     }
 
@@ -500,40 +512,65 @@
     }
 
     /**
-     * Parses AKE2 message.
+     * Parses AKE2 message: the optional intermediate certificate, the device certificate and the
+     * device key, in this order. Every element ends where its own length field says, and bytes
+     * after the device key are ignored.
+     *
+     * @throws IllegalArgumentException if the message ends before one of the elements does.
      */
     private fun parseAke2Message(bytes: ByteArray, hasIntermediateCert: Boolean): Ake2 {
         // Skip the message type byte and the two-byte message length
         var offset = 3
 
-        // Each element is one type byte, which is not checked, a two-byte length at offset + 1,
-        // and the value from offset + 3.
+        // The elements follow each other directly, so each one starts where the previous one ends.
         val intermediateCertificate = if (hasIntermediateCert) {
-            val contentLength = bytes.readShort(offset + 1).toInt()
-            val value = ByteArrayUtils.copyRange(bytes, offset + 3, contentLength)
-            offset += 3 + contentLength
-            value
+            val element = readElement(bytes, offset, "intermediate certificate")
+            offset = element.nextOffset
+            element.value
         } else {
             null
         }
 
-        val certLength = bytes.readShort(offset + 1).toInt()
-        val cert = ByteArrayUtils.copyRange(bytes, offset + 3, certLength)
-        offset += 3 + certLength
-
-        // copyInto takes everything from the key value to the end of the message, so the key must
-        // be the last element and the remaining bytes must fit in keyLength, or copyInto throws.
-        val keyLength = bytes.readShort(offset + 1).toInt()
-        val devicePublicKey = bytes.copyInto(
-            destination = ByteArray(keyLength),
-            destinationOffset = 0,
-            startIndex = offset + 3
-        )
+        val certElement = readElement(bytes, offset, "device certificate")
+        val cert = certElement.value
+        offset = certElement.nextOffset
+
+        // Only the bytes counted by the key's length field belong to the key.
+        val devicePublicKey = readElement(bytes, offset, "device key").value
 
         return Ake2(
             intermediateCertificate = intermediateCertificate,
             deviceCertificate = cert,
             deviceKey = devicePublicKey
+        )
+    }
+
+    /**
+     * Reads the AKE2 element at the given offset: one type byte, which is not checked, a two-byte
+     * unsigned length and the value.
+     *
+     * @param bytes The whole AKE2 message.
+     * @param offset Position of the element's type byte.
+     * @param name Element name used in the exception messages.
+     * @return The value and the offset of the byte after it.
+     * @throws IllegalArgumentException if the message ends before the element does.
+     */
+    private fun readElement(bytes: ByteArray, offset: Int, name: String): Ake2Element {
+        val valueStart = offset + ELEMENT_HEADER_SIZE
+        require(valueStart <= bytes.size) {
+            "AKE2 message of ${bytes.size} bytes ends before the $name header is complete."
+        }
+
+        // The mask keeps lengths from 0x8000 upwards positive.
+        val length = bytes.readShort(offset + 1).toInt() and MAX_LENGTH
+        val valueEnd = valueStart + length
+        require(valueEnd <= bytes.size) {
+            "AKE2 $name needs $length bytes, but only ${bytes.size - valueStart} are left."
+        }
+
+        return Ake2Element(
+            value = bytes.copyOfRange(valueStart, valueEnd),
+            nextOffset = valueEnd
         )
     }
 
@@ -565,4 +602,17 @@
         )
         return DerivedKeyMaterial(macKey, sessionKey, sessionNonce)
     }
+
+    private companion object {
+        /**
+         * One type byte and a two-byte length come before every element value.
+         */
+        const val ELEMENT_HEADER_SIZE = 3
+
+        /**
+         * Largest length that an unsigned two-byte length field can state; also the mask that
+         * reads such a field as unsigned.
+         */
+        const val MAX_LENGTH = 0xFFFF
+    }
 }
